The bank cards page loads the withdrawal and recharge card lists only once, when it is first created. After the user opens the unused-cards list and comes back, the page still shows the cards and counts from before, even if something changed there. The page should fetch both lists again when the user returns from the card list, without counting any card twice.

Today `initData` does the whole load in one go. It creates an empty `bankCards` list and then sends the withdraw query and the recharge query to the same bank query URL. The two results come back tagged 0/1 and 2/3. Nothing ever sends these requests again. Tapping the unused-cards row passes `bankCards` to `app.saveBankCards` and starts `CashBankCardList` with a push-left transition. When that screen closes, this activity simply comes back to the front with whatever text views and list it already had.

I want the load to live in one private method that `initData` calls and that can be called again later. That method starts `bankCards` as a new `ArrayList` and then calls `requestWithdrawCards` and `requestRechargeCards`, in the same order as today. A new list object matters for two reasons. First, the handler probably appends each query's cards to `bankCards`, so reusing the old list would count cards twice. Second, the old list was handed to `app.saveBankCards`, and calling `clear()` on it would change data that another screen may still hold. `params` is still fetched once in `initData`. Each request already clears the map before filling it, so reusing the map on a reload is safe.

To notice the return, I override `onRestart` rather than listening for a result. `startActivityWithTransition` takes no request code, so a result callback would mean changing how the list is launched. `onRestart` is a plain Android lifecycle hook that `BaseActivity` probably does not block, but that still has to be checked. I call `super.onRestart()` first.

`onRestart` also fires when the user leaves the app from this page and comes back. Reloading every time would send two network requests for nothing. So a private boolean field is set just before `CashBankCardList` starts, and `onRestart` reloads only when that flag is set, clearing it first. Only the onClick branch that actually opens the list sets the flag. A quick double tap or an empty list does not set it.

Here is an example. The user has two unused cards, opens the list and presses back. Under the present lines, the counts and `bankCards` stay exactly as they were. Under the new lines, the flag is true, so `onRestart` builds a fresh empty list and sends the withdraw query (codes 0/1) and then the recharge query (codes 2/3) again. Pressing home and returning leaves the flag false, so nothing is sent. The comment on `bankCards` that says it is created in `initData`, and the ordering comment inside `initData`, need to move with the code. A test should confirm that one return from the list produces exactly two requests, and that a second restart without opening the list produces none.

@@ -50,19 +50,40 @@
 	private View noUseCardsLayout;
 	TextView cardsNumText;
 	/**
-	 * Created empty in initData; onClick opens the card list only when it holds at least one card.
+	 * Created empty each time the card lists are loaded; onClick opens the card list only when it
+	 * holds at least one card.
 	 */
 	List<BanklistItem> bankCards;
 	private TextView titleText;
 	private HashMap<String, String> params;
 	private Handler bankCardsHandler;
+	/**
+	 * Set when the unused-cards list is opened, so both card lists are loaded again on return.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void initData() {
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("我的银行卡");
 		params = getParamsMap();
-		// Must exist before any tap, because onClick reads its size.
+		loadBankCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadBankCards();
+		}
+	}
+
+	private void loadBankCards()
+	{
+		// Must exist before any tap, because onClick reads its size. A fresh list on every load keeps
+		// cards from an earlier load from being counted twice and leaves the list already given to
+		// app.saveBankCards as it was.
 		bankCards = new ArrayList<BanklistItem>();
 		// Both requests are built one after another in the same params map; each clears it first,
 		// so the type of one never carries into the other.
@@ -113,6 +134,7 @@
 			// app.saveBankCards before CashBankCardList starts.
 			if(!ViewUtils.isFastDoubleClick(v) && bankCards.size() != 0){
 				app.saveBankCards(bankCards);
+				reloadOnReturn = true;
 				startActivityWithTransition(new Intent(context, CashBankCardList.class), R.anim.push_left_in,								
 						R.anim.push_left_out, false);
 			}
